In the order list, every order shows all of its SKU lines at once. An order with many different products takes up a long stretch of the screen, and the user has to scroll past it to reach the next order. Long orders should start with only their first three SKU lines, followed by a control that says how many more there are. Tapping it shows the rest, and tapping again hides them. The choice should hold for each order while the list is in use, including when rows scroll away and return. Orders with three lines or fewer should look as they do now.

The nested adapter in initAdapter gets orderInfo.skuInfoList directly as its data, so the number of lines in a row equals the number of SKUs in the order. Nothing limits it. An order with twelve SKUs produces twelve lines, and the next order only starts below them. The user wants to scan orders here, and tapping a row already opens OrderDetailActivity, so the list does not have to show everything at first sight.

I want to limit what the nested adapter receives at first and give the user a way to see the rest in place. Simply cutting the list would be smaller, but then the row would look complete when it is not. A control that states the number of hidden lines avoids that. Sending the user to the detail screen for the rest would also work, but it costs a screen change just to recall what was in an order.

The expanded state belongs in OrderListAdapter and not in the nested adapter. The header comment says that the nested adapter is built for the row, and rows in a RecyclerView are recycled, so anything stored there would probably be lost once the row is bound again. I keep a set of order ids, expandedOrderIds, in the outer adapter. An id is better than a row position, because positions shift when orders are added or the list is reloaded. I type the set as Any? because it then accepts the id whatever its declared type is, and membership only needs equals and hashCode. The state lasts as long as the adapter instance, which is enough for a view preference.

For the control I use addFooterView from BaseQuickAdapter. It puts the toggle directly beneath the SKU lines without a new view in the row layout, and the footer does not count as a SKU item. The view is a plain TextView built in code, centred and with 8dp of padding scaled by the display density, so that it is reasonable to tap. Its own click listener handles the tap, so the tap should not also open the order.

On a tap I first flip the id in the set, then refresh the label, then call setNewData with the result of visibleSkus. The set's add returns false when the id is already present, which tells me that this tap means collapse. Calling setNewData on the nested adapter is lighter than rebinding the whole outer row, and the footer stays attached to the same adapter. The first build and every later tap go through visibleSkus, so both follow the same rule.

Take an order with five SKUs. Under the present lines the nested adapter holds all five. Under the new lines visibleSkus returns the first three, and the footer reads 展开其余2种商品. After one tap the nested adapter holds five items and the footer reads 收起. After a second tap it is back to three items and the first label. An order with two SKUs gets both lines before and after the change, because take(3) on two elements returns both, and the size check adds no footer.

The boundary is exactly three SKUs: the size is not greater than COLLAPSED_SKU_LINES, so all three lines appear with no toggle. With four SKUs one line is hidden behind a toggle that itself takes some height, so little is gained there, but a single plain limit is easier to understand than a special case. The label counts SKU lines and not the units bought, since what is hidden is lines. I read the list through orEmpty, so if skuInfoList can be null, the order is treated as having no lines and gets no footer.

Callers need no changes. OrderListFragment creates the adapter with OrderListAdapter() and the constructor keeps no parameters. MallReturnTest waits until the data of the outer adapter is not empty, and that data is still the orders themselves, because only the nested adapter gets a shortened list. The header comment should mention the collapsed start, and the comment above the nested adapter has to change, since its data is no longer always the full list.

A test should bind orders with three, four and five SKUs and check the nested adapter's data size, along with the presence and text of the footer. It should tap the toggle twice and expect the full list and then three lines again. The most useful case expands one order, binds the same row to another order and then back: the second order must be collapsed, and the first must still be expanded.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's orders to list rows. For each order it maps tradeState to a status label, shows
  * the creation time and fills a nested RecyclerView with the order's SKU lines through an adapter
- * built for that row. Tapping the row or any SKU line opens OrderDetailActivity with the order id
- * under the "orderId" extra.
+ * built for that row. An order with many SKU lines starts collapsed, with a toggle below its lines.
+ * Tapping the row or any SKU line opens OrderDetailActivity with the order id under the "orderId"
+ * extra.
  */
 package com.wl.mall.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,6 +24,15 @@
  * 我的订单列表adapter
  */
 class OrderListAdapter : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.mall_recycler_item_order_list) {
+    companion object {
+        // An order with more SKU lines than this starts collapsed to this many.
+        private const val COLLAPSED_SKU_LINES = 3
+    }
+
+    // Ids of the orders the user has expanded. Kept in this adapter so the choice survives row
+    // recycling.
+    private val expandedOrderIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
         // This default matches the label for state 0, so any tradeState outside 0..3 also shows
         // 待发货.
@@ -57,8 +69,8 @@
     }
 
     private fun initAdapter(orderInfo: OrderInfo): BaseQuickAdapter<OrderInfo.SkuInfo, BaseViewHolder> {
-        // The nested adapter uses orderInfo.skuInfoList as its data.
-        val adapter = object : BaseQuickAdapter<OrderInfo.SkuInfo, BaseViewHolder>(R.layout.mall_recycler_item_order_list_item, orderInfo.skuInfoList) {
+        // The nested adapter only gets the SKU lines that are visible in the order's current state.
+        val adapter = object : BaseQuickAdapter<OrderInfo.SkuInfo, BaseViewHolder>(R.layout.mall_recycler_item_order_list_item, visibleSkus(orderInfo)) {
             override fun convert(helper: BaseViewHolder, item: OrderInfo.SkuInfo) {
                 helper.setText(R.id.tv_name, item.spuName)
                         .setText(R.id.tv_price, "${item.skuPoint}积分")
@@ -74,7 +86,40 @@
                 }
             }
         }
+        if (orderInfo.skuInfoList.orEmpty().size > COLLAPSED_SKU_LINES) {
+            adapter.addFooterView(createToggleView(orderInfo, adapter))
+        }
         return adapter
     }
 
+    private fun visibleSkus(orderInfo: OrderInfo): List<OrderInfo.SkuInfo> {
+        val skus = orderInfo.skuInfoList.orEmpty()
+        return if (orderInfo.id in expandedOrderIds) skus else skus.take(COLLAPSED_SKU_LINES)
+    }
+
+    private fun createToggleView(orderInfo: OrderInfo, adapter: BaseQuickAdapter<OrderInfo.SkuInfo, BaseViewHolder>): TextView {
+        val toggle = TextView(mContext)
+        // 8dp on every side.
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = toggleText(orderInfo)
+        toggle.setOnClickListener {
+            // add returns false when the order is already expanded, so this tap collapses it.
+            if (!expandedOrderIds.add(orderInfo.id)) {
+                expandedOrderIds.remove(orderInfo.id)
+            }
+            toggle.text = toggleText(orderInfo)
+            adapter.setNewData(visibleSkus(orderInfo))
+        }
+        return toggle
+    }
+
+    private fun toggleText(orderInfo: OrderInfo): String {
+        if (orderInfo.id in expandedOrderIds) {
+            return "收起"
+        }
+        return "展开其余${orderInfo.skuInfoList.orEmpty().size - COLLAPSED_SKU_LINES}种商品"
+    }
+
 }
